MonthViewHolder spells out the look of a month row several times over. The check for the "cal" type is repeated for every text colour, and the selected look, triangle plus colour, is written once for binding and again for when the selected position is set. A colour change to one copy can easily miss the other, leaving a tapped row looking different from a bound one. Please have the colour rule and the row's selected and unselected looks each stated in one place. Rows must look and behave exactly as they do today.

The holder makes two decisions about how a month row looks. One is which pair of colours belongs to its type: goldenrod and white_50 for "cal", marine and dark_25 for anything else. The other is whether the row is selected, which controls both the triangle and which colour of the pair is used. At present these are tangled together. The type check sits inline in the argument of each setTextColor call, so it appears three times, and each time both branches repeat the full ContextCompat.getColor call with the same context.

The selected look also exists twice. The first branch in bind makes the triangle visible and picks goldenrod or marine, and setSelectedPosition does the same thing again with its own copy of the expression. The copies even read the type differently, one through getType() and the other through the property, although the value is the same. Nothing is wrong on screen today, but if someone changes the selected colour in one place only, a row styled by setSelectedPosition alone will no longer match one styled by bind.

That mismatch could really show, because the two paths are used separately. The adapter calls setSelectedPosition from onBindViewHolder, and the comment in that method says a bind call follows and corrects rows that are not selected. The calendar and booking picker screens, however, call it directly with the holder's own layoutPosition. There the immediate styling is probably what the user sees until the list is next bound, so I can't simplify by dropping the styling from the setter and leaving it all to bind.

I split the two decisions. The type is a constructor val and never changes, so the pair can be chosen once, in an init block that fills two private properties, one for the selected colour and one for the unselected. After that, the comparison with "cal" occurs once, with the four colour names beside it. A private method taking a Boolean then sets the triangle's visibility and the text colour. Both bind and setSelectedPosition call it, so there is only one definition of what selected looks like.

I store the resource ids and not resolved colour values. Resolving them in init would shorten the helper a little, but it would move the lookup from the moment of styling to the moment of construction. Today every call asks ContextCompat for the colour using the root view's context, and I want to keep that timing. I also considered an enum for the two schemes, but the type arrives as a string and getType() returns that string, so an enum would add a mapping layer for a single two-way choice.

It would be tempting to have setSelectedPosition compare the new position with layoutPosition and style the row accordingly, so that both callers look identical. I don't do that, because it changes behaviour: the method now applies the selected look whatever the row's own position, and its comment says so. It therefore passes true, and only bind passes the result of the comparison. A null item passed to bind still skips the styling, since the call stays inside the same let block.

Take type "cal" with a selected position of 2. Under the present lines, binding the row at layout position 2 makes the triangle VISIBLE and the text goldenrod, and binding the row at 3 sets GONE and white_50. Under the new lines, init stores goldenrod and white_50, the comparison gives true for row 2 and false for row 3, and the helper produces the same two results. With any other type, say "book", the same rows get marine and dark_25 both before and after. If the selected position is still null, the comparison is false and the row gets the unselected look, as now.

Little else has to move. The header comment currently lists the four colours by name, which would be yet another statement of the rule to keep in step, so I reduce it to saying that the scheme is chosen when the holder is created. The comments on the position example in bind and on the immediate styling in the setter stay true as written. No public signature changes, so the adapter and both screens need no attention, and no new import is needed because R, View and ContextCompat are already in use.

A test should pin the four combinations of type and selection after bind, checking both the triangle's visibility and the current text colour. One more case is worth having for the setter alone: calling setSelectedPosition with a position other than the row's own should still show the triangle and the selected colour until bind runs. That is the behaviour a later tidy-up would be most likely to break, and it is the reason the helper takes an explicit flag instead of working out the selection itself.

@@ -1,8 +1,7 @@
 /*
  * Shows one month name and highlights it when its layout position equals the selected position
  * supplied by the adapter. Taps on the row container go to an ActionListener. The type string
- * selects the colour scheme: "cal" uses goldenrod and white_50, and any other value uses marine
- * and dark_25.
+ * selects the colour scheme once, when the holder is created.
  */
 package app.month.list
 
@@ -27,6 +26,22 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Colour resources of the month name. The type never changes, so the pair is chosen once.
+     */
+    private val selectedColor: Int
+    private val unselectedColor: Int
+
+    init {
+        if (type == "cal") {
+            selectedColor = R.color.goldenrod
+            unselectedColor = R.color.white_50
+        } else {
+            selectedColor = R.color.marine
+            unselectedColor = R.color.dark_25
+        }
+    }
+
     interface ActionListener {
         fun onMonthTap(holder: MonthViewHolder?)
     }
@@ -49,16 +64,21 @@
 
             // With selectedPosition 2, the row at layout position 2 shows the triangle and the
             // selected colour, and the row at 3 hides it.
-            if (layoutPosition == selectedPosition) {
-                binding.triangleImage.visibility = View.VISIBLE
-                binding.month.setTextColor(if (getType() == "cal") ContextCompat.getColor(binding.root.context, R.color.goldenrod) else ContextCompat.getColor(binding.root.context, R.color.marine))
-            } else {
-                binding.triangleImage.visibility = View.GONE
-                binding.month.setTextColor(if (getType() == "cal") ContextCompat.getColor(binding.root.context, R.color.white_50) else ContextCompat.getColor(binding.root.context, R.color.dark_25))
-            }
+            applySelection(layoutPosition == selectedPosition)
 
             binding.month.text = it.name
         }
+    }
+
+    /**
+     * Shows the triangle and the selected colour, or hides the triangle and shows the unselected
+     * colour. The caller decides which; this does not look at the row's position.
+     */
+    private fun applySelection(selected: Boolean) {
+        binding.triangleImage.visibility = if (selected) View.VISIBLE else View.GONE
+
+        val color = if (selected) selectedColor else unselectedColor
+        binding.month.setTextColor(ContextCompat.getColor(binding.root.context, color))
     }
 
     fun getMonth(): Month {
@@ -78,8 +98,6 @@
         selectedPosition = position
         // Applies the selected style at once, whatever this row's position. The bind call that
         // follows replaces it when the row is not the selected one.
-        binding.triangleImage.visibility = View.VISIBLE
-
-        binding.month.setTextColor(if (type == "cal") ContextCompat.getColor(binding.root.context, R.color.goldenrod) else ContextCompat.getColor(binding.root.context, R.color.marine))
+        applySelection(true)
     }
 }
